The sign-in calendar always treats the seventh cell as the bonus day: it alone gets the special seventh-day icon and, in a grid, two columns. Campaigns with a different cycle length, or none at all, cannot move or drop that highlight. Callers should be able to choose which day is the bonus day, or have none. Without a choice, today's seventh-day look should stay.

The bonus day is fixed in two places. In onBindViewHolder, a cell without iconContent gets R.drawable.icon_sign_in_seven_day when position == 6 and R.drawable.icon_sign_in_other_day otherwise. In the SpanSizeLookup installed by onAttachedToRecyclerView, getSpanSize returns 2 for position 6 and 1 for every other position. Both spots mean "day 7", and each says it in its own hard-coded way. So a calendar whose reward peaks on day 5, or one with no special day, still gets a wide day-7 cell with the seven-day icon.

I want one 1-based field, bonusDay, that defaults to 7 and a public setter for it. It is 1-based like currentDay, so it compares with the same currentItemId = position + 1 that the bind already works out. The icon check becomes currentItemId == bonusDay and the span check becomes position == bonusDay - 1. I am not adding a constructor argument. The caller builds the adapter with new SignInCalendarAdapter() and later calls setData and setSignState, so a setter fits that pattern and leaves that call site unchanged.

setSignState only stores its values. The new setter instead calls notifyDataSetChanged when the value really changes, so cells already drawn pick up the new icon. The RecyclerView also lays out again, which makes GridLayoutManager ask getSpanSize afresh. The lookup reads the field each time rather than capturing a value when the adapter is attached. I am not calling invalidateSpanIndexCache: the lookup never enables span index caching, so I believe nothing is cached that needs clearing. If bonusDay is the same as before, the setter returns early and skips the redraw.

For the edge cases, a value of 0 or less means no bonus day. With 0, bonusDay - 1 is -1, which no position equals, and no currentItemId equals 0. So every cell takes one span and the common icon without any special branch. A value larger than the number of days behaves the same way. A cell with iconContent keeps the today icon wherever the bonus day is, as it does now. The file header and the icon comment both say "seventh", so I reword them to name the bonus day and keep seventh as the default.

Examples: by default, position 6 gives currentItemId 7, which equals bonusDay 7. It gets the seven-day icon and two spans, the same as now. After setBonusDay(5), position 4 gets the seven-day icon and two spans, and position 6 drops to the common icon and one span. After setBonusDay(0), all cells get the common icon and one span. A test should check the default at position 6, the moved case, and that getSpanSize(6) returns 1 once the bonus day moves.

@@ -4,7 +4,8 @@
  * today and a click listener, and setData then loads the days and triggers the redraw. State
  * should therefore be set before data if the first draw is to use it. Each cell is drawn as
  * signed, as today's unsigned cell, or as a plain cell. Tapping a cell shows its reward text and
- * passes its position to the listener, and in a grid the seventh cell spans two columns.
+ * passes its position to the listener, and in a grid the bonus cell, the seventh unless changed
+ * with setBonusDay, spans two columns.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -40,6 +41,24 @@
      */
     private boolean isToday;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * A 1-based day number whose cell gets the seventh-day icon and, in a grid, two spans. A value
+     * of 0 or less, or one past the last day, marks no cell.
+     */
+    private int bonusDay = 7;
+
+    /**
+     * Moves the bonus highlight to the given 1-based day, or removes it with 0 or less, and redraws
+     * all cells when the value changes.
+     */
+    public void setBonusDay(int bonusDay) {
+        if (this.bonusDay == bonusDay) {
+            return;
+        }
+        this.bonusDay = bonusDay;
+        notifyDataSetChanged();
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
         private View container;
         private TextView dayNumberText;
@@ -81,12 +100,12 @@
                 // For example, position 0 becomes day "1" and position 6 becomes day "7".
                 int currentItemId = position + 1;
                 holder.dayNumberText.setText("" + currentItemId);
-                // A cell without icon content gets no caption and shows the seventh-day icon at
-                // position 6 or the common icon elsewhere; a cell with content shows that text and
+                // A cell without icon content gets no caption and shows the seventh-day icon on
+                // bonusDay or the common icon elsewhere; a cell with content shows that text and
                 // the today icon.
                 if (TextUtils.isEmpty(item.iconContent)) {
                     holder.contentText.setText("");
-                    holder.iconView.setImageResource(position == 6 ? R.drawable.icon_sign_in_seven_day : R.drawable.icon_sign_in_other_day);
+                    holder.iconView.setImageResource(currentItemId == bonusDay ? R.drawable.icon_sign_in_seven_day : R.drawable.icon_sign_in_other_day);
                 } else {
                     holder.contentText.setText(item.iconContent);
                     holder.iconView.setImageResource(R.drawable.icon_sign_in_today);
@@ -165,9 +184,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 6, the seventh day, takes two spans and every other position takes
-                    // one.
-                    if (position == 6) {
+                    // The bonus day's position, bonusDay - 1, takes two spans and every other
+                    // position takes one; bonusDay is read on each call so changes apply on relayout.
+                    if (position == bonusDay - 1) {
                         return 2;
                     }
                     return 1;
